The SMS confirmation screen builds the same request inputs in two places. Both the code request and the code submission read the "phone" extra and assemble the device label by hand. Both also parse the response body with a fresh Gson setup, and the progress bar is toggled through separate view lookups. If the label or the parsing ever changes, it has to change in both places, and the two server calls could quietly drift apart. Each of these should be defined once and shared by both calls. Behaviour, texts and the data sent to the server must stay exactly as they are.

Two methods talk to the server, `sendCode` and `sendToken`. Each reads `getIntent().getStringExtra("phone")` into a local and passes `Build.MODEL + " " + Build.DISPLAY` inline as the device label. Each success handler then builds `new GsonBuilder().create()` and calls `fromJson(responseBody.string(), ...)`, one with `Auth.class` and one with `Token.class`. `sendToken` also shows and hides the progress bar with its own `findViewById(R.id.progressBar).setVisibility(...)` calls, at the start and in the error branch.

The weakest part is the device label. The server probably links the issued token to the device named at request time, so both calls must send identical text. Today that holds only because two string expressions happen to be typed the same way. If someone changes the separator or adds a field in one call and not the other, the two requests would describe the device differently. The phone lookup has the same shape on a smaller scale: two identical reads of the "phone" key that must agree.

I will give each repeated piece a private helper. `getPhone()` returns the extra and `getDeviceName()` returns the joined label. A generic `parseResponse(ResponseBody, Class<T>)` reads the body and hands back the parsed object, and `setProgressVisible(boolean)` covers the two visibility changes. The helpers sit at the top of the class, ahead of the two methods that use them. A short comment on `getDeviceName()` now carries the point that the label goes with every request.

I thought about caching the phone and the label in fields during `onCreate`. `sendCode()` runs inside `onCreate` before anything else would be set up, so that creates an ordering trap. Reading the intent is cheap, and a getter keeps the current timing exactly. For parsing I considered one shared `Gson` field. That needs another import and makes a long-lived object where every call now builds its own. A helper that does the same `GsonBuilder` call keeps behaviour byte for byte identical.

`responseBody.string()` declares `IOException`, so `parseResponse` must declare it too, which means importing `java.io.IOException`. Both call sites are inside RxJava `Consumer` lambdas, whose `accept` may throw `Exception`, so the checked exception still reaches the subscriber the same way. A failure to read the body still ends up in the error consumer, and from there in `Utils.error`. Nothing about threading changes either. The helpers are called where the inline code was, so the request arguments are still evaluated on the calling thread. Parsing still happens on the main thread after `observeOn`.

Nothing outside the class can see these members, and callers only build an Intent for this activity with the "phone" extra. So their contract, the "phone" key and the "first_launch" check stay as they are. The comment about the progress bar in `sendToken` remains true: it is still shown before the request and hidden again only in the error consumer, now through `setProgressVisible`. The comment about commit order also stays valid, because the token is parsed and written at the same point as before.

An example shows that the data sent does not change. Take a device whose `Build.MODEL` is "Pixel 3" and `Build.DISPLAY` is "QQ3A", with the extra "phone" set to "+79990001122". Today `sendCode` passes "+79990001122" and "Pixel 3 QQ3A", and afterwards it passes `getPhone()` and `getDeviceName()`, which give those same two strings. Now take a response body of {"success":false,"timer":125}. It still parses to an `Auth` with `success` false and `timer` 125, so the toast still reads "До следующей отправки 2 минут 5 секунд". For `sendToken` with code "1234", the arguments stay "+79990001122", "1234" and "Pixel 3 QQ3A", and a body of {"token":"abc"} still stores "abc" under "TOKEN_KEY".

A test should pin down that both requests carry the same phone and device label for one intent. With a mocked or recorded `Request`, one run of `onCreate` followed by a submission should produce two calls whose phone and label arguments are equal. A second check should confirm that an unreadable body in either handler still reaches the error path. For `sendToken`, that also means the progress bar is hidden again.

@@ -34,13 +34,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
 public class AuthSmsActivity extends AppCompatActivity {
 
+    private String getPhone() {
+        return getIntent().getStringExtra("phone");
+    }
+
+    // The model and build name together act as the device label sent with every request.
+    private String getDeviceName() {
+        return Build.MODEL + " " + Build.DISPLAY;
+    }
+
+    private <T> T parseResponse(ResponseBody responseBody, Class<T> type) throws IOException {
+        return new GsonBuilder().create().fromJson(responseBody.string(), type);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        findViewById(R.id.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void sendCode() {
-        String phone = getIntent().getStringExtra("phone");
-        new Request(this).sendCode(phone, Build.MODEL + " " + Build.DISPLAY)
+        new Request(this).sendCode(getPhone(), getDeviceName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody responseBody) -> {
@@ -48,7 +66,7 @@
                     // refused, timer holds the seconds until another code may be sent. For
                     // example, 125 gives "2 minutes 5 seconds" through the division and remainder
                     // by 60.
-                    Auth auth = new GsonBuilder().create().fromJson(responseBody.string(), Auth.class);
+                    Auth auth = parseResponse(responseBody, Auth.class);
                     if (auth.success)
                         Toast.makeText(this, "Код отправлен", Toast.LENGTH_SHORT).show();
                     else
@@ -70,9 +88,8 @@
 
         // The progress bar is hidden again only on error. On success it stays visible while the
         // next screen opens.
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-        String phone = getIntent().getStringExtra("phone");
-        new Request(this).sendToken(phone, code, Build.MODEL + " " + Build.DISPLAY)
+        setProgressVisible(true);
+        new Request(this).sendToken(getPhone(), code, getDeviceName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ResponseBody responseBody) -> {
@@ -80,7 +97,7 @@
                     // before the next screen starts.
                     SharedPreferences pref = getSharedPreferences("PREFERENCES_KEY", MODE_PRIVATE);
                     SharedPreferences.Editor editor = pref.edit();
-                    Token token = new GsonBuilder().create().fromJson(responseBody.string(), Token.class);
+                    Token token = parseResponse(responseBody, Token.class);
                     editor.putString("TOKEN_KEY", token.token);
                     editor.commit();
 
@@ -98,7 +115,7 @@
                         finish();
                     }
                 }, throwable -> {
-                    findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    setProgressVisible(false);
                     Utils.error(this, throwable);
                 });
     }
